When loading a patient's MERM device details fails for good, meaning the error is not retried, the screen stays stuck on the progress spinner. The error is reported in the background, but the user sees no message and has no way to try again except leaving and reopening the screen. Instead, the spinner should go away, the user should be told that the details could not be loaded, and they should be offered a one-tap retry that starts a fresh request. The screen should also not offer add or edit while the allocation state is unknown.

Today `loadDetails` rebuilds `detailsObservable` through `fetchDetails`, calls `setLoading(true)`, and subscribes `onDetailsLoaded` for success and `Util::reportError` for errors. The comment there already admits the weak spot. Only errors that get past the retry handling reach `Util.reportError`, and without a success result `setLoading(false)` is never called, so the progress bar stays visible. `setLoading(true)` has already set the floating button, the empty view and the details frame to `GONE`. After a terminal error the user is left looking at a spinner that never stops. There is no message and nothing to tap.

The cause is that the error consumer only reports. It never touches the views. What the screen needs is a proper failure state. The spinner should be cleared, the user should be told, and they should get a way to trigger `loadDetails` again. `loadDetails` already builds a fresh cached observable on every call, so a retry there really issues a new request instead of replaying the cached error.

For the way to tell the user, the layout already has `snackBarFrame` bound from `R.id.snackbar_frame`, and nothing in this class uses it yet. A Snackbar anchored to it with an action is the natural fit. It needs no new views, and Snackbar comes from the same Material library that provides the `FloatingActionButton` already imported here. I make it `LENGTH_INDEFINITE` so the retry offer does not quietly time out and leave an empty screen. I keep a reference to it so it can be dismissed when a new load starts and when the activity is destroyed.

I considered copying the unsuccessful-result branch of `onDetailsLoaded`, which shows an `EWToast` and calls `finish()`. That branch handles a server that answered with a refusal, where leaving makes sense. A terminal transport error is different, because trying again may well succeed. Closing the activity would throw away the user's context for nothing. So the two paths stay separate, and the `isSuccess() == false` behaviour does not change.

The new error consumer still calls `Util.reportError(throwable)` first, so error reporting stays as it is. It then calls `setLoading(false)`. That hides the progress bar but, by design, makes the fab, the empty view and the frame visible. So the handler hides all three again. After a failure we do not know whether a device is allocated. Showing the empty state with its add icon and add button would be misleading, and showing the fab would let the user start an add or edit based on stale `mermAllocated`/`mermDetails` values. Leaving the fab hidden also means `updateAddButtonVisibility` does not need to run on this path. I update the `setLoading` comment so it names both callbacks that narrow the views, and I rewrite the `loadDetails` comment, which would otherwise still claim the progress bar stays visible.

`loadDetails` begins by dismissing any failure snackbar that is still showing. That covers the retry tap itself. It also covers the reload from `onActivityResult` when the add/edit screen returns with `Util.Refresh`, so an old failure message never sits on top of fresh content. `onDestroy` dismisses it as well, next to the existing disposal of `detailsSubscription`.

The message and the action label are plain string constants on the class, next to the other constants. `REQUEST_ADD` and `REQUEST_EDIT` stay as they are.

For an example, take a request for patient id 42 whose error `showErrorFor` turns into a terminal error instead of a retry. Under the present lines `Util.reportError` receives it, `progressBar` stays `VISIBLE`, and `fabAddEditMerm`, `empty` and `frameMermDetails` stay `GONE` indefinitely. Under the new lines the error is still reported. Then `progressBar` becomes `GONE`, the three content views stay `GONE`, and a snackbar reads "Could not load the device details" with a "Retry" action. Tapping Retry dismisses it, shows the spinner, and subscribes to a new `fetchDetails()` for 42. If that succeeds, `onDetailsLoaded` lays out the details or the empty state exactly as it does today.

Edge cases. A successful load never touches the snackbar, apart from the dismissal at the start of `loadDetails`, which does nothing when the reference is null. Repeated failures each replace the reference after the previous snackbar was dismissed in `loadDetails`, so only one is ever shown. The callbacks probably run on the main thread, because `onDetailsLoaded` already updates views from the same subscription, so creating the Snackbar there is safe. The method reference `this::onDetailsLoadFailed` fits `subscribe` in the same way the old `Util::reportError` did.

A test should pin down three things. First, a terminal error leaves the progress bar, the fab, the empty view and the details frame all `GONE` and a snackbar showing. Second, invoking the action starts a new request and dismisses the snackbar. Third, the existing success paths, with and without an allocated device, behave exactly as before.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -61,6 +62,13 @@
 
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Texts for the snackbar shown when the details cannot be loaded even after retry handling.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the device details";
+
+    private static final String RETRY_LABEL = "Retry";
+
     @Inject
     DataManager dataManager;
 
@@ -101,6 +109,11 @@
     Observable<ViewMermDetailsResult> detailsObservable;
 
     private Disposable detailsSubscription;
+
+    /**
+     * Shown after a load fails past the retry handling. Null while no failure is on screen.
+     */
+    private Snackbar loadFailedSnackbar;
 
     private int patientId;
     /**
@@ -165,11 +178,33 @@
     }
 
     private void loadDetails() {
+        dismissLoadFailed();
         detailsObservable = fetchDetails();
         setLoading(true);
-        // Only errors that get past the retry handling reach Util.reportError. Without a success
-        // result, setLoading(false) is never called and the progress bar stays visible.
-        detailsSubscription = detailsObservable.subscribe(this::onDetailsLoaded, Util::reportError);
+        // Errors that get past the retry handling go to onDetailsLoadFailed, which reports them,
+        // clears the progress bar and offers to try again.
+        detailsSubscription = detailsObservable.subscribe(this::onDetailsLoaded, this::onDetailsLoadFailed);
+    }
+
+    private void onDetailsLoadFailed(Throwable throwable) {
+        Util.reportError(throwable);
+        setLoading(false);
+        // Nothing is known about the allocation, so neither the details, the empty state nor the
+        // add/edit button is offered. The snackbar stays until the user retries or leaves.
+        frameMermDetails.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        fabAddEditMerm.setVisibility(View.GONE);
+
+        loadFailedSnackbar = Snackbar.make(snackBarFrame, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> loadDetails());
+        loadFailedSnackbar.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
     }
 
     private void showDetailsFragment(MermDetails details) {
@@ -187,7 +222,7 @@
 
     private void setLoading(boolean isLoading) {
         // While loading, only the progress bar is visible. Afterwards, all three content views are
-        // shown until onDetailsLoaded narrows them.
+        // shown until onDetailsLoaded or onDetailsLoadFailed narrows them.
         fabAddEditMerm.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         empty.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         frameMermDetails.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -259,6 +294,7 @@
         if (detailsSubscription != null) {
             detailsSubscription.dispose();
         }
+        dismissLoadFailed();
         super.onDestroy();
     }
     @Override
